The account test fixture does not leave the device in the same state for both kinds of user. `phoneUser` saves the new user's token and makes that user the only local user. `seededUser` only inserts user 1 into the database. If a phone user was set up earlier in the same test, that user stays beside user 1, and that user's token stays in preferences for signing requests. Both fixtures should log their user in the same way.

Separately, `newPhone` promises an unused number but can return one already issued in the run. `seededUser` should also hand back the user it installs.

The fixture has two ways to put a user on the device, and they disagree on what "logged in here" means. `phoneUser` registers over the HTTP API and then does three things. It writes the returned tokencode into preferences with `SPUtil.putAndApply`, which matters because `ParamUtils` signs later requests with the stored tokencode. It calls `deleteAllUser`. Then it inserts the new row. `seededUser` does only the last of these: it builds a `UserBean` for the server's user 1 with an empty token and inserts it. Nothing is deleted and no preference is touched.

That asymmetry becomes a real problem as soon as one test uses both fixtures, and both test classes call `seededUser` and `phoneUser`. Take a test that calls `phoneUser` and then `seededUser`. Today the database ends up holding the phone user and user 1. The tokencode preference still holds the phone user's token. Whichever local user the app picks, requests are signed with a token that does not belong to user 1, so the test may quietly act as the wrong account. With the change, the same sequence leaves exactly one row, user 1, and the preference holds user 1's own token. That is the state the phone user already gets.

The cleanest fix is one private helper that performs the whole login step, and both fixtures go through it. It keeps `phoneUser`'s order: save the token, delete all users, insert the user. Because I cannot rely on a getter for the token on `UserBean` (only `getUserId` is known to me), the helper takes the tokencode as a separate argument. `phoneUser` passes `c.tokencode`. `seededUser` passes the same token value it already puts in the bean, held in a local so the two cannot drift apart. I prefer this to copying the three lines into `seededUser`, because the next fixture would then have to remember all three again. The comments explaining why the token is stored and why other users are deleted move with the code into the helper.

`seededUser` changes its return type from void to `UserBean` and returns the bean it installed, just as `phoneUser` does. Existing calls use it as a statement, so they still compile. A test that wants user 1's id or phone can now read it from the bean instead of repeating the literals. The javadoc gains "as the only local user", and the file's header comment has to be rewritten. It currently says `seededUser` writes user 1 "straight into the local database", and only `phoneUser` is described as saving the token and becoming the only user. Both of those become false.

The second gap is in `newPhone`. Its javadoc promises "A phone number no other test has used". It actually draws `new Random().nextInt(100000000)` each time, with nothing remembering earlier draws. If the draw returns 42 twice, both calls give 13900000042 today. A second `phoneUser` with that number would try to register an account the stand-in server already has, and the registration would probably be rejected. The fix is to keep a static set of numbers issued in this JVM and draw again until `Set.add` accepts the new one. With the same two draws of 42, the second call now loops and returns a different 139 number.

The method becomes `synchronized` so that the set stays consistent if tests ever run in parallel. One shared `Random` replaces the per-call instance, which avoids creating a generator on every call. I can only guarantee uniqueness within a run, so the javadoc says "in this run" rather than overstating. Numbers still all start with 139, so none can equal the seeded 13800000001, and the padding comment stays true. The new fields need `HashSet` and `Set` imports next to the existing `java.util` ones.

There are edge cases to keep in mind. The set is never cleared, which is intended: clearing it between tests would bring back exactly the collisions it exists to prevent. The 100,000,000 possible suffixes make the retry loop practically free. The helper's delete comes before the insert, so calling `seededUser` twice still leaves one row for user 1 rather than a duplicate. `phoneUser`'s observable behaviour does not change: the same preference write, the same delete and the same insert, in the same order, and the same bean is returned.

The behaviour callers will notice is in `seededUser`. It now removes any other local users and overwrites the tokencode preference with user 1's token. A test that relied on a phone user surviving a later `seededUser` call would now see only user 1. That is the consistency the task asks for, because "logged in here" should mean the same thing for both fixtures.

A test should pin down the following. After `phoneUser` followed by `seededUser`, the database holds only user 1 and the tokencode preference equals user 1's token rather than the phone user's. After `seededUser` followed by `phoneUser`, only the phone user remains, as today. Many successive `newPhone` calls should return distinct 11-digit strings, all beginning with 139.

@@ -1,8 +1,8 @@
 /*
- * Puts users for the account tests on the device. seededUser writes the server's user 1 straight
- * into the local database. phoneUser registers a new account over the HTTP API, requesting an SMS
- * code first and then registering with it. It then saves the returned token in preferences and
- * makes that user the only local user.
+ * Puts users for the account tests on the device. seededUser logs in as the server's user 1 without
+ * asking the server. phoneUser registers a new account over the HTTP API, requesting an SMS code
+ * first and then registering with it. Either way the user's token is saved in preferences and that
+ * user becomes the only local user, so the app never picks up a user or token left by an earlier call.
  */
 package com.telrano.telvador.account;
 
@@ -18,8 +18,10 @@
 import com.telrano.telvador.utils.SPUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -29,18 +31,34 @@
     private Fixture() {
     }
 
-    /** A phone number no other test has used. */
-    static String newPhone() {
-        // Pads the random number to eight digits after 139; for example, 42 becomes 13900000042.
-        return "139" + String.format("%08d", new Random().nextInt(100000000));
+    /** Phone numbers already handed out by newPhone in this test run. */
+    private static final Set<String> USED_PHONES = new HashSet<>();
+
+    /** Draws the phone numbers; one generator is shared by all calls. */
+    private static final Random RANDOM = new Random();
+
+    /** A phone number no other test in this run has used. */
+    static synchronized String newPhone() {
+        String phone;
+        do {
+            // Pads the random number to eight digits after 139; for example, 42 becomes 13900000042.
+            phone = "139" + String.format("%08d", RANDOM.nextInt(100000000));
+        } while (!USED_PHONES.add(phone));
+        return phone;
     }
 
-    /** The server's seeded user 1 (13800000001, password 123456, with paid orders), logged in here. */
-    static void seededUser() {
+    /**
+     * The server's seeded user 1 (13800000001, password 123456, with paid orders), logged in here
+     * as the only local user.
+     */
+    static UserBean seededUser() {
         // An empty token. The config string has the same form as a Map.toString, which
         // convertStringToMap parses back, and 2003=1 makes the news preference start enabled.
-        DBManager.getInstance(RuntimeEnvironment.getApplication()).insertUser(new UserBean(1, "", "13800000001",
-                "张三", "", "", 1, "", "{3000=2, 3001=0, 2000=1, 2001=1, 2002=1, 2003=1}"));
+        String tokencode = "";
+        UserBean user = new UserBean(1, tokencode, "13800000001",
+                "张三", "", "", 1, "", "{3000=2, 3001=0, 2000=1, 2001=1, 2002=1, 2003=1}");
+        logIn(user, tokencode);
+        return user;
     }
 
     /** A new user registered by phone (password 123456) through the app's API, logged in here. */
@@ -65,11 +83,16 @@
         // matching the form used for the seeded user.
         UserBean user = new UserBean(c.userId, c.tokencode, c.mobilephone, c.nickname, c.headpath, c.lawyer,
                 c.statuscode, c.registerTime, CollectionUtils.convertListToMap(entity.configList).toString());
+        logIn(user, c.tokencode);
+        return user;
+    }
+
+    /** Makes the user, with the given token, the one the app is logged in as. */
+    private static void logIn(UserBean user, String tokencode) {
         // The token is saved because ParamUtils signs later requests with the stored tokencode.
-        SPUtil.putAndApply(RuntimeEnvironment.getApplication(), "tokencode", c.tokencode);
-        // All other users are deleted first, so the new user is the only one the app can pick up.
+        SPUtil.putAndApply(RuntimeEnvironment.getApplication(), "tokencode", tokencode);
+        // All other users are deleted first, so this user is the only one the app can pick up.
         DBManager.getInstance(RuntimeEnvironment.getApplication()).deleteAllUser();
         DBManager.getInstance(RuntimeEnvironment.getApplication()).insertUser(user);
-        return user;
     }
 }
